Several dispatcher roles work on groups of things, yet the tests only try them with one. The DRM relay is meant to reach every listener of the event dispatcher but is tested with a single listener. The cue builder variant is fed a single entry. The track info check looks only at the second entry. The image queue variant sees a single image. A slip that only affects the first listener, sorts or drops entries, misindexes the first track, or stops counting after one reader would pass unnoticed. The tests should pin the multi-element behaviour.

The test class checks each dispatcher variant by building its target, calling one method and looking at the shared seen list or the target's fields. For most variants that is enough. For the ones whose whole point is to handle a collection, a single element leaves the interesting part untested. An implementation that only looks at element zero, or at the last element, gives the same result as a correct one.

The clearest case is variant 22. The comment says it delivers its stored exception to every listener of the DRM dispatcher. Only one listener is registered, though: seen::add. A version that notified just the first listener, or returned after the first call, would still pass. I want a separate test with two listeners, each writing to its own list, and I want both lists to end up holding exactly the error. The first listener collects into a local List<Object> through first::add. It is the same kind of method reference the existing test already passes to events.listeners.add, so it fits whatever listener type that field takes. I am keeping this out of the existing relay test so that its seen assertion stays as it is.

Track info creation has the same kind of gap. The comment says create makes one TrackInfo per format and takes the support value at the same index. The assertion, however, looks only at infos.get(1), with trackIndex 1 and support 3. An off-by-one that gave both entries index 1, or read support from the wrong slot for the first, would slip through. With the group built from avc and a 640 by 360 format, and supports {4, 3}, the first entry must come out as rendererIndex 1, the same group, trackIndex 0, the same parameters and support 4. I am adding that assertion next to the existing one, in the same Arrays.asList shape, and widening the comment so it states both entries.

Variant 27 is described as only adding the entry to the builder, and it is tested with one entry. With one entry, it cannot be told apart from an implementation that keeps only the latest entry or sorts by start time. I am feeding it an entry starting at 200 and then one starting at 100, both lasting 50. Since the variant only adds, builder.build() must equal [later, earlier] in arrival order. Today nothing pins that. After the new test, a variant that sorts would produce [earlier, later] and fail. This sits next to the seek-time test, which already shows that the extractor variant 28 keeps both entries in samples. The builder variant deserves the same two-entry treatment.

For the image queue, variant 1 on ImageQueue is said to queue the image and count one reader as pending. With one image, "count one" and "set to one" look the same. Pushing three fresh images through separate dispatchers, the way the ZSL test already loops, should leave pendingReaders at 3 and queue.images equal to the three images in order. The existing assertion compares queue.images with a list, so comparing it with the Arrays.asList of images is consistent. I am not asserting anything about closing. Unlike the ZSL ring buffer, nothing in these tests says the queue has a limit, and I do not want to invent one.

The alternatives the file suggests were to fold these checks into the existing grouped tests, for example by adding a second listener to the first test. That would change what its seen assertion means and blur which role failed. Small named tests match how the file already splits out edge cases, as with failedFutureFailsTheNonCancellingCompleter and zslBufferClosesTheOldestImageWhenFull. The track info case is the exception, because the data is already set up right there and the new assertion is one line.

Every new check relies only on behaviour that the existing comments already claim. These claims are: delivery to every listener, support taken at the same index, entries only added, and one pending reader per image. None of them needs knowledge of the dispatcher's internals beyond that. They call only constructors, fields and methods that the file already uses in the same way, so no new imports are needed.

No existing assertion is loosened or removed. The only existing text that changes is the track info comment, which would otherwise describe only the second entry while the code now also checks the first.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    public void drmErrorReachesEveryListener() {
+        Exception error = new Exception("drm");
+        DrmEventDispatcher events = new DrmEventDispatcher();
+        List<Object> first = new ArrayList<>();
+        events.listeners.add(first::add);
+        events.listeners.add(seen::add);
+        // Variant 22 hands the same exception to each registered listener, not just the first.
+        new KycDispatcher(22, error).accept(events);
+        assertEquals(Arrays.asList(error), first);
+        assertEquals(Arrays.asList(error), seen);
+    }
+
+    @Test
     public void playbackRelaysTellListenersEncodeCuesMapTimesAndMatchCodecs() {
         MediaMetadata metadata = new MediaMetadata();
         ExoPlayerImpl player = new ExoPlayerImpl();
@@ -170,9 +183,12 @@
         TrackSelectorParameters parameters = new TrackSelectorParameters();
         TrackGroup group = new TrackGroup(avc, format("video/avc", 640, 360));
         // create makes one TrackInfo per format in the group and takes the support value at the
-        // same index, so the second entry gets track 1 and support 3.
+        // same index, so the first entry gets track 0 and support 4 and the second entry gets
+        // track 1 and support 3.
         List<?> infos = new KycDispatcher(0, parameters).create(1, group, new int[] {4, 3});
         assertEquals(2, infos.size());
+        TrackInfo first = (TrackInfo) infos.get(0);
+        assertEquals(Arrays.asList(1, group, 0, parameters, 4), Arrays.asList(first.rendererIndex, first.trackGroup, first.trackIndex, first.parameters, first.support));
         TrackInfo second = (TrackInfo) infos.get(1);
         assertEquals(Arrays.asList(1, group, 1, parameters, 3), Arrays.asList(second.rendererIndex, second.trackGroup, second.trackIndex, second.parameters, second.support));
     }
@@ -192,6 +208,18 @@
     }
 
     @Test
+    public void cueBuilderCollectsEveryEntryInArrivalOrder() {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        KycDispatcher collect = new KycDispatcher(27, builder);
+        CuesWithTiming later = new CuesWithTiming(ImmutableList.of(), 200L, 50L);
+        CuesWithTiming earlier = new CuesWithTiming(ImmutableList.of(), 100L, 50L);
+        // Variant 27 only adds, so entries keep the order they arrive in, not their start times.
+        collect.accept(later);
+        collect.accept(earlier);
+        assertEquals(Arrays.asList(later, earlier), builder.build());
+    }
+
+    @Test
     public void sampleIndexStaysWithinTheStream() {
         FlacStreamMetadata stream = new FlacStreamMetadata(48000, 96000L);
         // The sample index is clamped: 10 s would be 480000 samples, so it stops at the last
@@ -262,4 +290,16 @@
         assertTrue(images.get(0).closed);
         assertEquals(images.subList(1, 4), new ArrayList<>(zsl.imageRingBuffer.images));
     }
+
+    @Test
+    public void imageQueueCountsOnePendingReaderPerImage() {
+        ImageQueue queue = new ImageQueue();
+        List<ImageProxy> images = Arrays.asList(image(), image(), image());
+        for (ImageProxy each : images) {
+            new KycDispatcher(1, queue).onImageAvailable(() -> each);
+        }
+        // Each image adds one pending reader, and the images are queued in arrival order.
+        assertEquals(3, queue.pendingReaders);
+        assertEquals(images, queue.images);
+    }
 }
